The probe reports free, used and total heap, but total is only what the JVM holds at the moment. Nobody can tell from it how close a process is to its real limit, because the heap may still grow. Please report the maximum heap too, through getHeapMax, with -1 on failure like the other figures and Long.MAX_VALUE when the JVM sets no limit. Each figure also carries its own copy of the same request and encoding code. That should exist once, so figures cannot drift apart. Existing figures, operation names and replies must stay as they are.

The agent has two halves. The public getHeap methods ask the other side for a figure, and the underscore methods compute that figure from the local Runtime and encode it as one long. The three figures on offer are freeMemory, totalMemory and the difference between them. All three describe the heap as it is currently allocated, and none of them says how far that allocation is allowed to go.

That gap matters when someone reads the numbers. The comment in the used-heap method gives 256 MB total and 64 MB free, so 192 MB used. Taken against total, that is 75 percent, which looks fairly tight. If the JVM may grow to 1024 MB, the same 192 MB is under 19 percent of what it can have, and there is no cause for concern. If the ceiling is 256 MB, the worry is justified. Today both processes send identical replies for all three operations.

Runtime already has the answer in maxMemory, so the new figure needs no calculation. It is the most memory the JVM will attempt to use. Its one special value is Long.MAX_VALUE, which the platform returns when there is no inherent limit. I want to pass that through unchanged instead of mapping it to -1, because -1 already means that no reading was obtained. Mixing "unlimited" with "unknown" would lose exactly the distinction a caller needs. The method comment has to say so, since someone computing a percentage would otherwise be puzzled by a result near zero.

The simple way to add the figure would be to copy one of the request methods and change the operation name. The used and total methods show where that leads: each builds a message with an empty payload, sends it, checks for a null response, feeds the returned data to a MessageHelper, reads one long and turns an IOException into -1. The only thing that differs is the string. A fourth copy would mean four places where the failure rule must be kept the same, so I would rather collapse the exchange first and then add the figure on top.

The free-heap method already has the right body for the shared version, including the comment that explains why -1 is safe. I turn it into a private requestFigure that takes the operation name, and only the message creation line needs the parameter. The existing explanation then sits in the one place where the rule is applied. getHeapFree, getHeapUsed and getHeapTotal become one-line calls that pass their own names, and getHeapMax joins them in the same form.

I pass the operation name explicitly and do not derive it from anything cleverer, such as an enum of figures. The names are what travels to the other side, so a literal string next to the method of the same name is easy to check by eye. An enum would add a type and a mapping for four strings, and the public methods would still have to exist because callers use them.

On the answering side the repetition is smaller but of the same sort: create a helper, write a long, return the output bytes. I move that into a private encodeFigure. The free and total methods then consist of the Runtime call wrapped in it, while the used method keeps its two readings, its subtraction and its explanatory comment, and only hands over the result. The reply format therefore stays at a single long written by writeLong, for old and new figures alike.

Tracing the example through, _getHeapUsed with 268435456 bytes total and 67108864 free computes 201326592 and writes it as one long today. With the shared encoder it computes the same value and writes it through the same call. For getHeapUsed on the asking side, a null response gives -1 now and gives -1 through requestFigure, and an IOException from the send ends the same way. With a 1024 MB limit, _getHeapMax writes 1073741824, a number that none of the present replies contains.

The underscore methods must keep their signatures, with the byte array, the link and the IOException clause. The base class probably finds them by putting an underscore in front of the requested operation, so _getHeapMax follows the pattern exactly. That dispatch is the one assumption I want to confirm against DefaultLinkAgent before relying on it, although the three existing pairs all point the same way.

Mixed versions need some thought. An asking side that knows getHeapMax may talk to an answering side that does not. What the link returns for an unknown operation still has to be checked. If it is no response or an IOException, the caller gets -1, which is the honest answer. The reverse case is harmless, because an older asking side simply never sends the new name. The three existing names are sent just as before, so nothing already deployed sees a different request.

I considered one combined operation that returns all the figures at once, which would also make them belong to the same moment. That would need a reply with several longs, and every reply so far carries exactly one. It is a larger decision about the exchange, and the missing ceiling does not depend on it, since the maximum normally stays put while the other three move. Separate requests are adequate here, and a combined reading can be considered on its own merits later.

For existing callers nothing should need touching. OptiBenchLinkAgent constructs this agent with a port, and I leave construction alone. The public methods keep their names, return types and failure value. The file's opening comment still describes the general scheme correctly, but it should mention which figures exist and that each one needs a method on both sides, because that is the step the next person is most likely to forget.

A test should pin down the wire-level promises more than the arithmetic. With a stub link, each of the four public methods should send its own operation name, return the long placed in the reply, and return -1 for a null response and for an IOException. For the answering side, decoding the bytes from _getHeapMax with a MessageHelper should give exactly Runtime.getRuntime().maxMemory(), which is stable enough to compare directly. Free and used change between two calls, so those tests should only check that the decoded value is not negative. Long.MAX_VALUE deserves its own case through the stub, to show that it reaches the caller intact.

@@ -4,6 +4,9 @@
  * underscore methods compute the same figures from the local Runtime and encode each as one long.
  * The port constructor binds the agent through LinkFactory; the no-argument constructor leaves it
  * unbound.
+ *
+ * The figures are free, used, total and maximum heap. Each one needs a getHeap method on the asking
+ * side and the underscore method of the same name on the answering side.
  */
 package com.melsaro.opal.capture.dispatcher.link;
 
@@ -45,9 +48,13 @@
 		}
 	}
 
-	public long getHeapFree() {
+	/**
+	 * Asks the other side for one heap figure. The operation is the name of the public method that
+	 * wants the figure, without the underscore.
+	 */
+	private long requestFigure(String operation) {
 		try {
-			IMessage m = DefaultLinkAgent.createAgentMessage(new byte[0], getName(), "getHeapFree");
+			IMessage m = DefaultLinkAgent.createAgentMessage(new byte[0], getName(), operation);
 			IMessageResponse mr = link.send(m);
 			// Returns -1 when no response arrives or the exchange throws IOException. Runtime heap
 			// sizes are never negative, so -1 cannot be mistaken for a reading.
@@ -61,57 +68,52 @@
 			return -1;
 		}
 	}
+
+	public long getHeapFree() {
+		return requestFigure("getHeapFree");
+	}
 	public long getHeapUsed() {
-		try {
-			IMessage m = DefaultLinkAgent.createAgentMessage(new byte[0], getName(), "getHeapUsed");
-			IMessageResponse mr = link.send(m);
-			if (mr == null) {
-				return -1;
-			}
-			MessageHelper h = new MessageHelper();
-			h.setInData(mr.getReturnedData());
-			return h.readLong();
-		} catch (IOException ioe) {
-			return -1;
-		}
+		return requestFigure("getHeapUsed");
 	}
 	public long getHeapTotal() {
-		try {
-			IMessage m = DefaultLinkAgent.createAgentMessage(new byte[0], getName(), "getHeapTotal");
-			IMessageResponse mr = link.send(m);
-			if (mr == null) {
-				return -1;
-			}
-			MessageHelper h = new MessageHelper();
-			h.setInData(mr.getReturnedData());
-			return h.readLong();
-		} catch (IOException ioe) {
-			return -1;
-		}
+		return requestFigure("getHeapTotal");
+	}
+
+	/**
+	 * The most heap the JVM will try to use, whereas getHeapTotal is what it holds right now.
+	 * Long.MAX_VALUE means the JVM sets no limit; -1 means no reading, as for the other figures.
+	 */
+	public long getHeapMax() {
+		return requestFigure("getHeapMax");
 	}
 
 	/**
 	 * The request data and link are ignored; the reply carries just the one long.
 	 */
 	public byte[] _getHeapFree(byte[] data, ILink link) throws IOException {
-		MessageHelper h = new MessageHelper();
-		long heapFree = Runtime.getRuntime().freeMemory();
-		h.writeLong(heapFree);
-		return h.getOutData();
+		return encodeFigure(Runtime.getRuntime().freeMemory());
 	}
 	public byte[] _getHeapUsed(byte[] data, ILink link) throws IOException {
-		MessageHelper h = new MessageHelper();
 		Runtime r = Runtime.getRuntime();
 		// Used heap is allocated minus free. For example, 256 MB total and 64 MB free gives 192
 		// MB.
 		long heapUsed = r.totalMemory() - r.freeMemory();
-		h.writeLong(heapUsed);
-		return h.getOutData();
+		return encodeFigure(heapUsed);
 	}
 	public byte[] _getHeapTotal(byte[] data, ILink link) throws IOException {
+		return encodeFigure(Runtime.getRuntime().totalMemory());
+	}
+	public byte[] _getHeapMax(byte[] data, ILink link) throws IOException {
+		// Long.MAX_VALUE, the Runtime's own sign for "no limit", is passed on as it is.
+		return encodeFigure(Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Every reply is a single long, written the way requestFigure reads it back.
+	 */
+	private byte[] encodeFigure(long figure) throws IOException {
 		MessageHelper h = new MessageHelper();
-		long heapTotal = Runtime.getRuntime().totalMemory();
-		h.writeLong(heapTotal);
+		h.writeLong(figure);
 		return h.getOutData();
 	}
 
